When two components are connected through a chain of layout rules, the rule manager can only confirm that a connection exists, not which components it runs through. Code that refuses or explains an action because of such a chain therefore cannot point at the components involved. It should be possible to ask for that chain, in order from source to target, while the existing yes/no answer stays exactly as it is.

Today isReachable hands its two components to searchReachable and returns the boolean it gets back. The search itself knows more than that: it succeeds either because findLink connects the current component directly to the target, or because one of the components its rules resolve to leads there. At both points the component being examined is part of the chain, but the method only returns true, so the chain is lost as the recursion unwinds. The yes/no answer is used elsewhere, for instance by AbstractGroupItem, which tests whether a previous item is reachable. A caller that wants to say why two components count as connected would have to repeat the walk itself.

I let the existing search record the chain as it unwinds and offer it through a new public method, findRulePath. On a direct link the search puts the target and then the current component at the front of a list. On a successful recursive call it puts only the current component in front. Nothing is recorded on the way down, so a branch that fails leaves no trace and needs no cleanup. A separate walk just for the path would duplicate the traversal, and the two could drift apart. Building isReachable on findRulePath keeps a single definition of what connected means.

Take A linked to B and B linked to C, with rules on both sides of each link. isReachable(A, C) gives true now and still does. findRulePath(A, C) starts at A, finds no direct link to C, recurses into B, finds the direct link there and records B, C; back in A it puts A in front, so the result is A, B, C. If D has no link to any of them, isReachable(A, D) stays false and findRulePath(A, D) returns null. I choose null over an empty list because isReachable then becomes a simple null check, and no connected pair can ever yield an empty chain.

Two properties belong in the comment. The search goes depth first in the order it meets the rules, so when several chains exist the result is the first one found, not necessarily the shortest. Finding the shortest would need a different traversal, which seems more than explaining a connection calls for. Asking about a component and itself can also succeed: with A and B linked to each other, the search from A to A goes through B and gives A, B, A. That matches the true that isReachable already returns there, so I leave it alone.

The visited set still travels through the recursion unchanged, so cycles should end the search just as they do now. A test should pin down the direct case with exactly two entries, the three-component chain in order, a dead-end branch tried before the right one whose components must not appear in the result, and null for unconnected components. Each case should also check that isReachable agrees with whether a chain comes back.

@@ -317,11 +317,35 @@
 	 */
 	public boolean isReachable(final Node fromComponent, final Node toComponent)
 	{
-		return searchReachable(fromComponent, toComponent, null);
-	}
-	
+		return findRulePath(fromComponent, toComponent) != null;
+	}
+	
+	/**
+	 * Finds the layout components that connect two layout components through
+	 * layout rules. If there are several paths, the first one found is
+	 * returned, which is not necessarily the shortest.
+	 * 
+	 * @param fromComponent - source {@link Node}
+	 * @param toComponent - target {@link Node}
+	 * @return the components in order, including source and target, or null if
+	 * the target cannot be reached
+	 */
+	public List<Node> findRulePath(final Node fromComponent, final Node toComponent)
+	{
+		final LinkedList<Node> path = new LinkedList<Node>();
+		
+		if (searchReachable(fromComponent, toComponent, null, path))
+		{
+			return path;
+		}
+		
+		return null;
+	}
+	
+	// path is only filled when the search succeeds, from the target backwards
 	private boolean searchReachable(
-			final Node fromComponent, final Node toComponent, HashSet<Integer> checked)
+			final Node fromComponent, final Node toComponent,
+			HashSet<Integer> checked, final LinkedList<Node> path)
 	{
 		if (checked == null)
 		{
@@ -337,6 +361,8 @@
 		
 		if (findLink(fromComponent, toComponent) != null)
 		{
+			path.addFirst(toComponent);
+			path.addFirst(fromComponent);
 			return true;
 		}
 		
@@ -346,8 +372,9 @@
 			{
 				final Node nextComp = rule.resolveTrack();
 				
-				if (nextComp != null && searchReachable(nextComp, toComponent, checked))
-				{
+				if (nextComp != null && searchReachable(nextComp, toComponent, checked, path))
+				{
+					path.addFirst(fromComponent);
 					return true;
 				}
 			}
